The landscape overlay always disappears a little over ten seconds after it appears or after a seek ends, and the host has no say in this. Ten seconds is too short for someone who needs longer to read the controls, and too long for a host that wants the picture clear quickly.

Let the host choose how long the overlay stays up, including never hiding it on a timer. A value chosen while the overlay is showing should count from that moment, so the controls don't vanish at once. Hosts that choose nothing must keep today's ten seconds.

The timing rule sits in updateProgress. On each tick, if isPlaying() says the overlay is visible and showAtFlag is above 0, the code subtracts showAtFlag from the current time and calls hideControls() when the user is not seeking and the difference exceeds 10_000L. That literal is the only thing that sets the length of the auto-hide delay, and nothing outside the method can influence it. The difference is also stored in a local called remaining, although it holds the elapsed time, which makes the condition easy to misread.

I want the delay to be a value the host can set, with 10_000L as its default. The first option I considered is another constructor parameter, since the host already configures the view that way. The live overlay code constructs this class with mostly named arguments, so a defaulted parameter would probably compile there. However, a constructor value is fixed for the lifetime of the view, and a host may well want to change the delay later, for example when an accessibility preference changes. A mutable property, autoHideDelayMillis, covers both cases and leaves the constructor as it is.

The host also needs a way to say "never". I treat 0 and negative values as auto-hide being off. This follows the convention beside it, where a showAtFlag of 0 already means there is no timer. The alternative is to have the host pass something like Long.MAX_VALUE, which works arithmetically but hides the intent. Rejecting negative values with an exception seems too harsh for a display preference, so they simply behave like 0.

Changing the delay while the overlay is visible needs care. Suppose the overlay is shown at 1,000,000 and the host sets the delay to 4,000 at 1,008,000. If the setter only stored the number, the next tick would see more than 4,000 ms elapsed and hide the controls immediately. The same would happen when going from "never" back to a finite delay after a long wait. So the setter restarts the timer when visibleFlag is true, and the controls then stay up until a tick later than 1,012,000. When the overlay is hidden there is nothing to restart, and showAtFlag is left alone.

The setter also returns early when the value is unchanged. A Compose host may assign the property on every recomposition, and if each assignment restarted the timer, the overlay might never go away. With the early return, repeated assignment of the same number has no effect.

Restarting the timer now has three callers: the setter, show() and the 3205 branch that ends a seek. The last two currently write the current time into showAtFlag themselves, so I give all three one private function, restartHideTimer(). In the 3205 branch it still runs only when isUserSeeking is true and still comes before the copy that clears the flag, so the order of state writes stays the same. The comment there promises another ten seconds, which would become false, so it has to refer to the configured delay.

For the check itself I prefer a small private predicate, shouldAutoHide, over adding a fifth condition to the nested ifs. It takes the current time and returns false when the overlay is not visible, when the delay is 0 or less, when showAtFlag is 0 or less, or when the user is seeking. Otherwise it compares the elapsed time with the delay using the same strict greater-than. Passing the time in keeps the clock read in updateProgress. The progress and duration copy still happens before the check, as it does now.

With the default, the results match the present ones. For an overlay shown at 1,000,000, a tick at 1,010,000 leaves it up because 10,000 is not greater than 10,000, and a tick at 1,010,001 hides it. With the delay set to 4,000 before showing, a tick at 1,004,001 hides it, whereas the present code keeps it until it has been up for more than ten seconds. With the delay at 0, a tick at 1,060,000 leaves it visible, whereas the present code would hide it.

Turning the timer off affects only this one path. Direct calls to hideControls() don't consult the delay, and the notice classes in the same package do call it, so the user can still be given a way to dismiss the overlay. showAtFlag is still set in "never" mode, so it keeps recording when the overlay appeared for any code that reads it.

A test should pin the boundary at exactly 10,000 ms and at 10,001 ms with the default, then the same pair around a custom delay. It should also cover 0 and a negative value, a tick during a seek, a delay shortened while the overlay is visible, and repeated assignment of the same value not extending the display. The class comment mentions ten seconds too, so it has to describe this as the default rather than a fixed rule.

@@ -5,9 +5,9 @@
  * 3001 parses the start arguments' extra JSON (channel name, speeds, episodes, and video, audio
  * and subtitle tracks) into one LandscapeUiState copy, and later events only change playback,
  * visibility, selection or the episode. show and hideControls keep visibility, visibleFlag and
- * showAtFlag in step, and updateProgress hides the overlay more than ten seconds after showAtFlag
- * unless the user is seeking. Most getters and setters forward to PlayerUtils with this view as
- * the target.
+ * showAtFlag in step, and updateProgress hides the overlay more than autoHideDelayMillis (ten
+ * seconds by default) after showAtFlag, unless the user is seeking or the delay is 0 or less. Most
+ * getters and setters forward to PlayerUtils with this view as the target.
  */
 package app.player.ui
 
@@ -90,6 +90,20 @@
     // Mirrors visibility so that showControls can toggle between show and hideControls.
     @JvmField val visibleFlag = MutableStateFlow(false)
 
+    /**
+     * How long the overlay stays up after it is shown or a seek ends, in milliseconds. 0 or a
+     * negative value turns the auto-hide off, so the overlay stays until something else hides it.
+     * A new value set while the overlay is visible counts from the moment it is set.
+     */
+    var autoHideDelayMillis: Long = DEFAULT_AUTO_HIDE_DELAY_MILLIS
+        set(value) {
+            // Assigning the same value again must not keep the overlay up.
+            if (field == value) return
+            field = value
+            // Without a restart, a shorter delay could hide the overlay on the very next tick.
+            if (visibleFlag.value) restartHideTimer()
+        }
+
     // While this is false, showControls does nothing; show itself does not check it.
     @JvmField val readyFlag = MutableStateFlow(false)
 
@@ -462,11 +476,10 @@
             }
 
             // Ending a user seek restarts the hide timer from now, so the overlay stays up for
-            // another ten seconds.
+            // another autoHideDelayMillis.
             3205 -> {
                 if (state.value.isUserSeeking) {
-                    val currentTime = System.currentTimeMillis()
-                    showAtFlag.value = currentTime
+                    restartHideTimer()
                     state.value = state.value.copy(
                         isUserSeeking = false
                     )
@@ -475,8 +488,9 @@
         }
     }
 
-    // Progress and duration go into one copy per tick. Example: shown at time t and not seeking, a
-    // tick at t+10,001 ms hides the controls, while one at exactly t+10,000 ms does not.
+    // Progress and duration go into one copy per tick. Example with the default delay: shown at
+    // time t and not seeking, a tick at t+10,001 ms hides the controls, while one at exactly
+    // t+10,000 ms does not.
     override fun updateProgress(progress: Long, duration: Long) {
         if (castEnable) runningFlag.value = ManagerUtil.isRunning()
         // 合并进度和时长更新，减少状态赋值次数
@@ -484,15 +498,23 @@
             progress = progress, duration = duration
         )
         // 自动隐藏控制层
-        if (isPlaying()) {
-            if (showAtFlag.value > 0L) {
-                val currentTime = System.currentTimeMillis()
-                val remaining = currentTime - showAtFlag.value
-                if (!state.value.isUserSeeking && remaining > 10_000L) {
-                    hideControls()
-                }
-            }
-        }
+        if (shouldAutoHide(System.currentTimeMillis())) {
+            hideControls()
+        }
+    }
+
+    // True only for a visible overlay whose timer is running and has passed the configured delay;
+    // a user seek or a delay of 0 or less keeps the overlay up.
+    private fun shouldAutoHide(currentTime: Long): Boolean {
+        if (!isPlaying()) return false
+        if (autoHideDelayMillis <= 0L || showAtFlag.value <= 0L) return false
+        if (state.value.isUserSeeking) return false
+        return currentTime - showAtFlag.value > autoHideDelayMillis
+    }
+
+    // Makes the hide delay count from now.
+    private fun restartHideTimer() {
+        showAtFlag.value = System.currentTimeMillis()
     }
 
     // Reports whether the overlay is visible; updateProgress uses it to decide whether the
@@ -537,7 +559,7 @@
         // 不可见 → 显示
         visibility = VISIBLE
         visibleFlag.value = true
-        showAtFlag.value = System.currentTimeMillis()
+        restartHideTimer()
         state.value =
             state.value.copy(
                 isPlaying = PlayerUtils.isKernelPlaying(this),
@@ -667,5 +689,8 @@
 
     companion object {
         const val EP_NUM = 0
+
+        // Used for autoHideDelayMillis until the host sets its own value.
+        const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 10_000L
     }
 }
